The parsing of function-based shadings repeats itself. Each of the four /Domain entries and each of the six /Matrix entries is read through its own copy of the same steps: fetch the element, check that it is a number, scale it by 100, truncate it, and keep the default otherwise. The limit of 32 is spelled out as a bare literal in several places. `getColor` clears an array that is already zero. The end of `parse` goes through a needless temporary block.

Please simplify this so the scaling rule lives in one place. Parsed values, limits, colours and error behaviour must stay exactly as they are today.

Today `parse` reads the shading dictionary in three phases. In the /Domain phase, a four-element array is read element by element. For each element there is an `obj2 = ((PDFArray) obj1).get(n)` fetch, an `instanceof Number` check, a multiply by 100 with an `(int)` cast into the scratch variable `t`, and an assignment to `x0`, `x1`, `y0` or `y1`. That is four near-identical blocks that differ only in the index and the target. The /Matrix phase does the same thing inside a loop over six elements. Before that loop it fills the identity-times-100 default with six separate assignments.

So the rule "number times 100, truncated, else keep the default" is written out five times. Anyone who changes the scaling has to find every copy and change each one the same way.

I want that rule in a single private static helper. It takes the array, an index and a default. It returns the scaled, truncated value when the element is a `Number`, and the default otherwise. The Domain block then becomes four one-line calls, each passing the current default of its variable. The Matrix loop body becomes `matrixA[i] = scaledNumber((PDFArray) obj1, i, matrixA[i])`. The six default assignments collapse into an array initialiser with the same values: 100, 0, 0, 100, 0, 0.

Passing the default in, rather than returning some sentinel, matters here. The present code leaves the variable untouched when an element is not a number, so /Domain [0 /Foo 0 2] keeps `x1` at its default of 100. A helper that takes the default reproduces that exactly, and no caller has to test a flag. Passing the variable's own current value as the default is the direct translation of "leave it alone".

I also considered a helper that takes the `PDFDict`, a key, an expected length and an `int[]` of defaults, and fills the whole array in place. That would serve Matrix well. But the Domain values go to four separate fields in a 0, 1, 2, 3 to x0, x1, y0, y1 order, so the result would have to be unpacked again, and that brings back the noise I am trying to remove. The per-element helper fits both phases without reshaping either.

The literal 32 appears as the size of `funcsA`, as the rejection limit `nFuncsA > 32`, as the size of `out` in `getColor`, and as the bound of two loops there. These are not independent numbers. With several functions, function i supplies colour component i. So the number of function slots is the number of colour components one shading can produce, and with a single function the copy loop takes that many outputs. I will name it once as a private constant, `MAX_COMPS`, with a comment that says it doubles as the slot count, and use it in all those places. Because it is private, nothing outside the class sees it.

A few cleanups come along with this. Once the Domain and Matrix phases use the helper, the locals `obj2` and `t` in `parse` are dead, so they go. The final construction wraps a temporary `u` in a bare block, calls `init` on it and then copies it into `shading`. Assigning straight to `shading` and calling `init` on that does the same thing. It still returns null on a failed init and otherwise returns the constructed object.

In `getColor`, the first loop writes 0 into every slot of a freshly allocated `double[]`. Java already zero-fills new arrays, so the loop does nothing. It runs once, before any `transform` call, so dropping it cannot change what later calls see in `out`.

Some parts are deliberately left as they are. The multi-function branch still reads only `out[0]` after each `transform`, so `out` is reused across functions exactly as before. The single-function branch still copies every slot through `GfxColor.dblToCol`. The order of the Function parsing loop, the error text "Invalid Function array in shading dictionary", and the null returns on a bad function are unchanged. Only the limit's spelling changes in that part. In `clone`, the length of `funcs` is still used, so a clone keeps the 32-slot array. Its comment stays accurate. The comment above the Function phase, which says there are 32 fixed slots, also stays true.

A worked example shows that the values do not move. Take /Domain [0 1 0.555 2]. The present lines give x0 = (int)(0 * 100) = 0, x1 = 100, and y0 = (int)(55.5) = 55, matching the file's own comment. y1 = 200. The helper performs the same `(int) (doubleValue() * 100)` expression, so it yields 0, 100, 55 and 200. Negative values truncate toward zero in both versions, so -0.555 becomes -55 either way. A /Domain array of length 3 fails the `getLength() == 4` test before any element is read, so the defaults 0, 100, 0 and 100 remain.

For /Matrix [2 0 0 /X 10 20], the present loop sets matrixA to 200, 0, 0, then leaves index 3 at its default of 100, then sets 1000 and 2000. The new loop calls the helper with `matrixA[3]`, which is still 100, as the default for the non-number. So it produces the same 200, 0, 0, 100, 1000, 2000.

The edge cases deserve checking. Integer elements come back from `get` as some `Number` subclass, and `doubleValue` handles them just as it does now. A null element is not an instance of `Number`, so the default is kept, as today. Any element type the present code ignores, the helper ignores too, because the test is the identical `instanceof Number`. The helper reads only the index it is given, and both phases only call it after the length check has passed, so there is no new out-of-range read.

The public surface stays the same. `parse` keeps its signature and still returns either a fully initialised shading or null. `getDomainX0` through `getDomainY1`, `getMatrix`, `getFunc`, `getNFuncs` and `getColor` keep their signatures and results. The renderer probably reads the domain, the matrix and colours at many points through these getters, and all of that sees the same numbers as before. The parser in the base shading class still calls `GfxFunctionShading.parse(dict)` unchanged.

A test should pin down the scaled domain for the fractional example above, including the truncation of 0.555 to 55. It should cover a domain with one non-numeric entry keeping its default, and a matrix with a non-numeric entry keeping its identity value. It should check that an array of 33 functions is still rejected and an array of 32 is accepted. Finally, it should check that `getColor` gives the same components as before for both a single multi-output function and several single-output functions.

@@ -16,6 +16,12 @@
 	private int[] matrix;
 	private Function[] funcs;
 	private int nFuncs;
+
+	/**
+	 * Maximum number of colour components; also the number of function slots, since with several
+	 * functions each one supplies a single component.
+	 */
+	private static final int MAX_COMPS = 32;
 
 	GfxFunctionShading()
 	{
@@ -41,8 +47,6 @@
 		int nFuncsA;
 		GfxFunctionShading shading;
 		Object obj1;
-		Object obj2;
-		int t;
 		int i;
 
 		// For example, /Domain [0 1 0 2] gives x0=0, x1=100, y0=0, y1=200, and 0.555 becomes 55.
@@ -52,61 +56,30 @@
 		obj1 = dict.lookup("/Domain");
 		if (obj1 instanceof PDFArray && ((PDFArray) obj1).getLength() == 4)
 		{
-			obj2 = ((PDFArray) obj1).get(0);
-			if (obj2 instanceof Number)
-			{
-				t = (int) (((Number) obj2).doubleValue() * 100);
-				x0 = t;
-			}
-			obj2 = ((PDFArray) obj1).get(1);
-			if (obj2 instanceof Number)
-			{
-				t = (int) (((Number) obj2).doubleValue() * 100);
-				x1 = t;
-			}
-			obj2 = ((PDFArray) obj1).get(2);
-			if (obj2 instanceof Number)
-			{
-				t = (int) (((Number) obj2).doubleValue() * 100);
-				y0 = t;
-			}
-			obj2 = ((PDFArray) obj1).get(3);
-			if (obj2 instanceof Number)
-			{
-				t = (int) (((Number) obj2).doubleValue() * 100);
-				y1 = t;
-			}
+			x0 = scaledNumber((PDFArray) obj1, 0, x0);
+			x1 = scaledNumber((PDFArray) obj1, 1, x1);
+			y0 = scaledNumber((PDFArray) obj1, 2, y0);
+			y1 = scaledNumber((PDFArray) obj1, 3, y1);
 		}
 		// The default is the identity matrix scaled by 100.
-		matrixA = new int[6];
-		matrixA[0] = 100;
-		matrixA[1] = 0;
-		matrixA[2] = 0;
-		matrixA[3] = 100;
-		matrixA[4] = 0;
-		matrixA[5] = 0;
+		matrixA = new int[] { 100, 0, 0, 100, 0, 0 };
 		obj1 = dict.lookup("/Matrix");
 		if (obj1 instanceof PDFArray && ((PDFArray) obj1).getLength() == 6)
 		{
 			for (i = 0; i < 6; ++i)
 			{
-				obj2 = ((PDFArray) obj1).get(i);
-				if (obj2 instanceof Number)
-				{
-					t = (int) (((Number) obj2).doubleValue() * 100);
-					matrixA[i] = t;
-				}
+				matrixA[i] = scaledNumber((PDFArray) obj1, i, matrixA[i]);
 			}
 		}
 		// There are 32 fixed slots, and an array of more than 32 functions is rejected. A
 		// non-array entry is parsed as a single function. Any function that fails to parse makes
 		// the result null.
-		funcsA = new Function[32];
+		funcsA = new Function[MAX_COMPS];
 		obj1 = dict.lookup("/Function");
 		if (obj1 instanceof PDFArray)
 		{
 			nFuncsA = ((PDFArray) obj1).getLength();
-			if (nFuncsA > 32)
+			if (nFuncsA > MAX_COMPS)
 			{
 				PDFError.error(-1, "Invalid Function array in shading dictionary");
 				return null;
@@ -127,16 +100,27 @@
 				return null;
 			}
 		}
-		{
-			GfxFunctionShading u = new GfxFunctionShading(x0, y0, x1, y1, matrixA, funcsA, nFuncsA);
-			if (!u.init(dict))
-			{
-				return null;
-			}
-			shading = u;
+		shading = new GfxFunctionShading(x0, y0, x1, y1, matrixA, funcsA, nFuncsA);
+		if (!shading.init(dict))
+		{
+			return null;
 		}
 
 		return shading;
+	}
+
+	/**
+	 * Returns element i of the array times 100, truncated, or def if that element is not a
+	 * number.
+	 */
+	private static int scaledNumber(PDFArray arr, int i, int def)
+	{
+		Object obj = arr.get(i);
+		if (obj instanceof Number)
+		{
+			return (int) (((Number) obj).doubleValue() * 100);
+		}
+		return def;
 	}
 
 	/**
@@ -174,20 +158,16 @@
 	GfxColor getColor(double x, double y)
 	{
 		double[] in = new double[2];
-		double[] out = new double[32];
+		double[] out = new double[MAX_COMPS];
 		GfxColor color;
 		int i;
 		color = new GfxColor();
-		for (i = 0; i < 32; ++i)
-		{
-			out[i] = 0;
-		}
 		in[0] = x / 100;
 		in[1] = y / 100;
 		if (nFuncs == 1)
 		{
 			funcs[0].transform(in, out);
-			for (i = 0; i < 32; ++i)
+			for (i = 0; i < MAX_COMPS; ++i)
 			{
 				color.c[i] = GfxColor.dblToCol(out[i]);
 			}
